The order-detail tests should cover one order state each. Today one test follows a shipped order through receipt and on to evaluation, and another covers both a paid order and a closed one. A failure early in either hides everything after it. The received state is also only checked on the screen that has just confirmed receipt, never on one opened afterwards, which is how a returning customer meets it. Separate these states, cover a received order that is opened again, make sure a shipped order's information buttons do not confirm it, and keep every existing check.

The test for the shipped order does two jobs. It opens order "1", reads the tracking number and the service phone, dials, then clicks button 3 and carries on with the received state: status 3, the pending-evaluation label, the refund tip and the review screen. All of that hangs on one activity in one method, so the first assertion that fails ends the method and the later ones say nothing.

The test for paid and closed orders has the same shape with less excuse, because its two halves share nothing. The first opens an order for goods "5" and checks the contact message. The second creates a different order for goods "4", cancels it through the API and opens another screen. If the contact text goes wrong, nobody learns whether buy-again still works, although the two are unrelated.

There is also a real gap in the received state. The label and the new button actions are only looked at on the activity that performed the confirmation. A screen could update its own views after that click and still set itself up wrongly when it loads an order that already has status 3. The present lines cannot tell those apart, since they never open the order a second time.

So I want one method per state, plus one for the received order opened afresh. The just-confirmed screen and the reopened one must satisfy exactly the same expectations, so I put those in one place, assertReceived, and call it from both tests. Copying the block would let the two versions drift, which is the very difference the new case is meant to catch.

Getting to the received state takes a few steps that both tests need, so receive opens the order, clicks button 3 and returns the activity. I keep the check for status 3 inside it. I also read the status before the click and require that it is not 3. The present test only looks afterwards, so an order that had already been received would satisfy that particular assertion without the button having done anything.

I considered leaving the long shipped test alone and merely appending a reopened screen at its end. That is smaller, but the new case would then sit behind even more steps and would be the first thing lost when something earlier breaks. Splitting costs a second confirmation of order "1", which is cheap next to knowing which state is wrong.

The split does lean on one thing that has to be checked: three methods now start from order "1" and expect it to be shipped, where a single method does so today. The rule that holds the server is probably set up anew for each test, in which case the order starts out shipped every time. If it were shared instead, the check before the click in receive would fail at once and point at the cause, rather than letting a stale status pass.

Taking order "1" through the present lines, the dial assertion sees tel:13000000000, the click on btOrder3 leads to status 3, and btOrder2 then shows order_refund_tip with 13000000000. Under the new lines the shipped test stops after the dialling and asserts that the status is still not 3. The confirmed test starts on its own screen, sees a status other than 3, clicks, sees 3, and then goes through the same label, tip and review checks. None of the existing expectations changes its value.

The reopened case uses the same id. receive("1") leaves the server at 3, then order("1") builds a second activity, and assertReceived runs against that one. It must show the pending-evaluation label without any click, its button 2 must give the refund tip, and its button 3 must start GoodEvaluationActivity with id "1" and REQUEST_EVALUATE. A last look at the status expects 3 again, because opening the review screen is not the same as submitting a review.

For the shipped state I add a little more than the split needs. Buttons 1 and 2 are there to inform, and nothing in the present lines says that they leave the order alone: the status is first read after button 3. Checking that it is not 3 after the dialling pins that down. Opening the order again and finding the tracking number SF1000000001 behind button 1 shows that the screen also still treats it as shipped.

I write that check as "not 3" rather than naming the number for a shipped order. The lines I am working with establish only what 0 and 3 mean, and guessing another code would put an unfounded constant into the tests. What matters here is that the order has not become received, and the weaker form says precisely that. It needs assertNotEquals from the same Assert class the file already imports from statically.

The paid and closed halves separate cleanly. The paid test ends after the order_contact_clients_tip assertion, and a new test starts with create("4"). Cancelling becomes a small helper beside order, with the same goodsorderid key and the same blocking call as now. The closed test then reads as what it is about: close the order, open it, and look at the button. I leave its comment in place, as it still describes what follows.

With that second example, the order for goods "4" is cancelled, its screen shows order_buy_again, and the click opens GoodsInfoActivity with id "4", just as in the present lines. The only difference is that a wrong contact message on the order for goods "5" no longer prevents any of it from running. Both tests still create their own orders, so neither needs the other to have run first.

Nothing outside the tests has to change, and the create and order helpers keep their names and parameters in case other tests use them. The two method names that describe several states at once have to go, because they would no longer be true. What I want pinned down at the end is simple: each state fails under its own name, and a received order offers the same actions whether it was confirmed a moment ago or is being opened again.

@@ -38,6 +38,7 @@
 import static com.JALTANEX.kabayijia.ui.mall.MallShopTest.dialog;
 import static com.JALTANEX.kabayijia.ui.mall.MallShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,44 @@
     static OrderInfoActivity order(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra(OrderInfoActivity.ID, id);
         return ServerRule.open(OrderInfoActivity.class, intent);
+    }
+
+    /**
+     * Closes an unpaid order through the API, so a screen opened later finds it already closed.
+     */
+    static void cancel(String id) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("goodsorderid", id);
+        api().cancelGoodsOrder(p).blockingFirst();
+    }
+
+    /**
+     * Opens a shipped order and confirms its receipt with button 3. The status is read on both
+     * sides of the click, so an order that was received before does not pass for a confirmed one.
+     */
+    static OrderInfoActivity receive(String id) {
+        OrderInfoActivity activity = order(id);
+        assertNotEquals(3, status(id));
+        click(activity.btOrder3);
+        assertEquals(3, status(id));
+        return activity;
+    }
+
+    /**
+     * Checks the label and the button actions of a received order, whether the screen has just
+     * confirmed the receipt or was opened on the order afterwards.
+     */
+    static void assertReceived(OrderInfoActivity activity, String id) {
+        assertEquals(activity.getString(R.string.order_state_pending_evaluation), activity.tvState.getText().toString());
+        // Button 2 shows the refund tip with the service phone, and button 3 opens the review
+        // screen for result with the order id and REQUEST_EVALUATE.
+        click(activity.btOrder2);
+        assertEquals(activity.getString(R.string.order_refund_tip, "13000000000"), text(R.id.tv_message));
+        click(activity.btOrder3);
+        ShadowActivity.IntentForResult evaluate = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoodEvaluationActivity.class.getName(), evaluate.intent.getComponent().getClassName());
+        assertEquals(id, evaluate.intent.getStringExtra("id"));
+        assertEquals(OrderInfoActivity.REQUEST_EVALUATE, evaluate.requestCode);
     }
 
     @Test
@@ -124,7 +163,7 @@
     }
 
     @Test
-    public void shippedOrderShowsLogisticsAndServiceThenConfirmedGoesToEvaluation() {
+    public void shippedOrderShowsLogisticsAndDialsTheService() {
         // Order "1" is shipped: button 1 shows the tracking number, button 2 shows the service
         // phone, and the dialog's tv_dredge dials it through a tel: URI.
         OrderInfoActivity activity = order("1");
@@ -135,37 +174,48 @@
         click(dialog().findViewById(R.id.tv_dredge));
         assertEquals("tel:13000000000", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Neither button confirms receipt, and the order opened again still shows its tracking
+        // number.
+        assertNotEquals(3, status("1"));
+        OrderInfoActivity reopened = order("1");
+        click(reopened.btOrder1);
+        assertTrue(text(R.id.tv_message).contains("SF1000000001"));
+    }
+
+    @Test
+    public void confirmedOrderMovesToEvaluation() {
         // Button 3 confirms receipt, moving the order to status 3 and the pending-evaluation
-        // label, and the buttons' actions change with it.
-        click(activity.btOrder3);
+        // label, and the buttons' actions change with it on the same screen.
+        OrderInfoActivity activity = receive("1");
+        assertReceived(activity, "1");
+    }
+
+    @Test
+    public void receivedOrderOpenedAgainGoesToEvaluation() {
+        // A second screen, which did not confirm the receipt itself, shows the same label and
+        // has the same actions.
+        receive("1");
+        assertReceived(order("1"), "1");
+        // Opening the review screen without submitting a review leaves the order received.
         assertEquals(3, status("1"));
-        assertEquals(activity.getString(R.string.order_state_pending_evaluation), activity.tvState.getText().toString());
-        // Once received, button 2 shows the refund tip with the service phone, and button 3 opens
-        // the review screen for result with id "1" and REQUEST_EVALUATE.
-        click(activity.btOrder2);
-        assertEquals(activity.getString(R.string.order_refund_tip, "13000000000"), text(R.id.tv_message));
-        click(activity.btOrder3);
-        ShadowActivity.IntentForResult evaluate = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoodEvaluationActivity.class.getName(), evaluate.intent.getComponent().getClassName());
-        assertEquals("1", evaluate.intent.getStringExtra("id"));
-        assertEquals(OrderInfoActivity.REQUEST_EVALUATE, evaluate.requestCode);
-    }
-
-    @Test
-    public void paidOrderContactsTheSellerAndClosedOrderBuysAgain() {
+    }
+
+    @Test
+    public void paidOrderContactsTheSeller() {
         // An order for goods "5" shows contact-clients on its main button, which opens a message
         // with the seller's phone.
         OrderInfoActivity paid = order(create("5"));
         assertEquals(paid.getString(R.string.order_contact_clients), paid.btOrder.getText().toString());
         click(paid.btOrder);
         assertEquals(paid.getString(R.string.order_contact_clients_tip, "13000000000"), text(R.id.tv_message));
-
+    }
+
+    @Test
+    public void closedOrderBuysAgain() {
         String id = create("4");
-        Map<String, Object> p = new HashMap<>();
-        p.put("goodsorderid", id);
         // Cancelling through the API closes the order; its button then reads buy-again, opens the
         // goods page for "4" and finishes the order screen.
-        api().cancelGoodsOrder(p).blockingFirst();
+        cancel(id);
         OrderInfoActivity closed = order(id);
         assertEquals(closed.getString(R.string.order_buy_again), closed.btOrder.getText().toString());
         click(closed.btOrder);
